In the progress counter, every step that is not done looks the same: each one carries the "next" status text, gray text and the clock icon. With several open steps, all of them claim to be next, so users cannot tell which one to take up now. Only the first open step should carry the "next" status, and it should stand out with the dark text colour that done steps use, keeping the clock icon. Later open steps should stay gray with the clock icon and show no status text. Done steps should look as they do today.

The row styling has only two outcomes today. `bindViewHolder` tests `item.isDone` and calls either `setDone` or `setInProgress`. `setInProgress` always sets `R.string.progress_counter_next`, the gray colour and the clock icon. That choice depends on the single item alone, so every open step receives the "next" status, no matter how many open steps come before it.

Take a list of four steps: "Account" and "Profile" are done, "Photos" and "Payment" are not. Under the present lines, "Account" and "Profile" get the done text, black and the green checkmark. "Photos" and "Payment" both get the next text, gray and the clock, so the two rows differ only in their names. What I want is that "Photos" keeps the next text and the clock but turns black, while "Payment" stays gray with the clock and has an empty status.

Being next is a property of the list and not of one step, so the adapter has to look at the whole list. It already holds what it needs: `initProgressCounter` stores the list in `steps` before it passes the list to `changeDataSet`. I derive `nextStep` from that field as the first element whose `isDone` is false. It is null when every step is done or when no list has been set. I could also put a flag on `ProgressCounterModel`, but then whoever builds the list would have to work out something that already follows from `isDone`, and the two values could contradict each other.

I make `nextStep` a getter and do not store the result in `initProgressCounter`. If `isDone` can change on a step object after the list is set, a stored result would go stale, whereas the getter gives the right answer whenever a row is bound again. The price is a short scan for each bind of an open step, and a progress counter is probably only a handful of rows long. The order inside `initProgressCounter` now matters, because `changeDataSet` probably triggers binding and binding reads `steps`. The assignment already comes first, and I add a comment so that nobody swaps the two lines.

To decide whether a row is the next one, I compare with `===`. If the model has value equality, two open steps with the same content would be equal, and `==` would then mark both as next, which is the very confusion I am removing. Identity relies on `bindViewHolder` receiving the same objects that are in `steps`. That is probably so, since the same list goes to `changeDataSet`, but it should be confirmed in the base class. If the base class copied the elements, no row would match and every open step would be styled as upcoming.

`bindViewHolder` then picks between three cases in a `when`: done, next and everything else. The done check stays first, so a finished step is never treated as anything but done. Steps finished out of order also work. In a list where the first and third steps are done and the second and fourth are open, the second is next and the fourth is upcoming. When all steps are done, `nextStep` is null and every row takes the first case, so nothing shows the next text.

Recycling is the case that needs care. The present comment promises that both branches set the status text, both colours and the icon, so a reused row keeps nothing from an earlier step. An upcoming row has no status text, and if `setUpcoming` simply skipped that view, a reused row could still show the done or next text. It therefore sets the text to null explicitly. I prefer clearing the text to changing the view's visibility, because visibility would be one more property that all three cases have to reset. I update the comment so that the promise covers every branch.

With a third case, copying the two colour calls and the icon call again would leave three nearly identical functions. I move those calls into `setColourAndIcon`, which takes a colour resource and a drawable resource and applies the colour to both the name and the status. Each state function then contains only its status text and one call. `setDone` passes the same black colour and green checkmark as before, so done rows do not change. `setInProgress` becomes `setNext`, which is safe because it is private and its only call is the one in `bindViewHolder` that I replace.

No caller has to change. `ProgressCounterView` creates the adapter without arguments and passes its list to `initProgressCounter`, and both the constructor call and that signature stay valid. What the view gets is the intended visual difference: later open steps lose their status text, and the first open step turns black. One thing to check is how `changeDataSet` refreshes rows. If it rebinds only items whose own content differs, an unchanged step that moves from upcoming to next would keep its old look until it is bound again.

A test should bind rows for a list with two done and two open steps, and check the status text, the colours and the icon of each row. It should also cover a list that is entirely done, a list with a done step after an open one, and two open steps with equal content, where only the first may be next. The most valuable check binds one holder to a done step and then to an upcoming step, and asserts that the status text is empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders each progress step as a row with a shortened name, a status text, and colours and an
- * icon chosen by whether the step is done. initProgressCounter stores the list and passes it to
+ * icon chosen by whether the step is done, is the first open one, or is a later open one. Only
+ * later open steps have no status text. initProgressCounter stores the list and passes it to
  * changeDataSet. getItemCount reads the size of dataSet and gives 0 while it is null.
  */
 package com.welrotix.android.material.components.progressCounter.adapter
@@ -21,6 +22,10 @@
 
     private var steps: List<ProgressCounterModel>? = null
 
+    // The first step that is not done, or null when all steps are done or no list has been set.
+    private val nextStep: ProgressCounterModel?
+        get() = steps?.firstOrNull { !it.isDone }
+
     override fun getItemCount(): Int = this.dataSet?.size ?: 0
 
     override fun getRowViewResourceId(viewType: Int): Int = R.layout.progress_counter_item
@@ -30,6 +35,7 @@
     }
 
     fun initProgressCounter(steps: List<ProgressCounterModel>) {
+        // Set before changeDataSet, because binding a row reads the list to find the next step.
         this.steps = steps
         changeDataSet(steps)
     }
@@ -54,32 +60,45 @@
                 holder.name.text = item.name
             }
         }
-        // Both branches set the status text, both colours and the icon, so a recycled row never
-        // keeps the styling of a previous step.
-        if (item.isDone) setDone(holder)
-        else setInProgress(holder)
+        // Every branch sets the status text, both colours and the icon, so a recycled row never
+        // keeps the styling of a previous step. The next step is matched by identity, so that an
+        // equal step further down the list is not marked as next too.
+        when {
+            item.isDone -> setDone(holder)
+            item === nextStep -> setNext(holder)
+            else -> setUpcoming(holder)
+        }
     }
 
     /**
-     * Done steps use the neutral black colour and the green checkmark. In-progress steps get the
-     * gray colour and a clock icon.
+     * Done steps use the neutral black colour and the green checkmark. The next step uses the same
+     * colour with a clock icon. Upcoming steps get the gray colour, a clock icon and no status
+     * text.
      */
     private fun setDone(holder: ProgressCounterHolder) {
         holder.status.setText(R.string.progress_counter_done)
-        holder.name.setTextColor(ContextCompat.getColor(context, R.color.welrotix_black_neutral))
-        holder.status.setTextColor(ContextCompat.getColor(context, R.color.welrotix_black_neutral))
-        holder.iconIv.setImageDrawable(
-            ContextCompat.getDrawable(context, R.drawable.ic_checkmark_green)
-        )
+        setColourAndIcon(holder, R.color.welrotix_black_neutral, R.drawable.ic_checkmark_green)
     }
 
-    private fun setInProgress(holder: ProgressCounterHolder) {
+    private fun setNext(holder: ProgressCounterHolder) {
         holder.status.setText(R.string.progress_counter_next)
-        holder.name.setTextColor(ContextCompat.getColor(context, R.color.welrotix_gray_600))
-        holder.status.setTextColor(ContextCompat.getColor(context, R.color.welrotix_gray_600))
-        holder.iconIv.setImageDrawable(
-            ContextCompat.getDrawable(context, R.drawable.ic_time_clock_circle)
-        )
+        setColourAndIcon(holder, R.color.welrotix_black_neutral, R.drawable.ic_time_clock_circle)
+    }
+
+    private fun setUpcoming(holder: ProgressCounterHolder) {
+        // Cleared explicitly, because a recycled row may still hold the text of a previous step.
+        holder.status.text = null
+        setColourAndIcon(holder, R.color.welrotix_gray_600, R.drawable.ic_time_clock_circle)
+    }
+
+    /**
+     * Applies one text colour to both the name and the status, and sets the icon.
+     */
+    private fun setColourAndIcon(holder: ProgressCounterHolder, colorId: Int, iconId: Int) {
+        val color = ContextCompat.getColor(context, colorId)
+        holder.name.setTextColor(color)
+        holder.status.setTextColor(color)
+        holder.iconIv.setImageDrawable(ContextCompat.getDrawable(context, iconId))
     }
 
     /**
